The reminder screen loses its text whenever it is recreated while the dialog is up, for example when the phone is rotated. The first creation deletes the alarm row, so the second one finds nothing and shows an empty, uncancellable reminder. It also starts the reminder service again and refreshes the widget for no reason, and the old dialog is never dismissed when its activity goes away. After a recreation the reminder should show the same text as before, without doing the one-time work again. The button should still behave as it does today.

Today onCreate does everything in one pass. It reads "alarm_id" from the intent extras and calls startService for MyService. It creates the DatabaseHelper and queries user_alarm for that id, copies the row into user_done when mtime is non-empty, deletes the row, calls showDialog(mtext) and sends the "com.selmeria.note.widget" broadcast. None of that checks savedInstanceState. Every time the system creates an instance of this activity, the whole sequence runs again.

On a first launch that is fine. The trouble is that the sequence destroys its own input: deleteData removes the row it just read. When the activity is recreated while the dialog is showing, the same intent is delivered to the new instance. A rotation does this, unless the manifest declares configChanges for the activity, and it probably does not. A locale or keyboard change does it too, as does the system restoring the task after killing the process. The query for the same id now matches nothing. mtime and mtext keep their initial "", so addData is skipped and the dialog is built with an empty body. The dialog cannot be cancelled, so the user sees a reminder with no content and can only dismiss it.

Here is a concrete case. Say the intent carries alarm_id 1700000000 and the row holds mtime "08:30" and mtext "Call the dentist". The first onCreate copies that pair into user_done, deletes the row and shows "Call the dentist". The user rotates the phone. The new onCreate queries id 1700000000, gets an empty cursor and prints "mtime-->mtext-->". Having already called startService again before the query, it runs a DELETE that matches nothing, shows a dialog with an empty body and sends the widget broadcast again. With the change, the second onCreate finds the saved state and shows "Call the dentist" again. It does not touch the tables, the service or the widget.

The fix is to make the reminder's content part of the activity's saved state. onSaveInstanceState stores alarm_id, mtime and mtext under keys of their own. At the top of onCreate, after the window flags, a branch checks whether savedInstanceState contains the id key. If it does, it restores the three fields, creates the DatabaseHelper, shows the dialog and returns. The helper is still needed there because the button's listener calls deleteData, which uses dbHelper. The branch comes after the flags because a recreated reminder still has to appear over the lock screen.

I consider an alternative that the code seems to invite: simply do not delete the row in onCreate, and leave the button's own deleteData as the only deletion. Then a recreation would find the row again. But the history copy would also run again and insert a second user_done entry each time, unless I add a check against that table. The widget would also keep listing an alarm that has already fired until the user taps the button. The comment on the button already describes its DELETE as normally matching nothing, which tells me deleting early is intended. Keeping the early delete and carrying the content in the Bundle leaves both tables exactly as they are today.

I also consider re-reading the text from user_done on restore. That table has no alarm id column as far as addData shows; it only gets mtime and mtext. So there is no reliable key to find the right entry. The Bundle is the simpler and more exact source.

To keep onCreate readable with two paths, I move the one-time database work into its own method, consumeAlarm. That covers the query, the log line, the copy into user_done and the delete. The first-launch path becomes: read the id, start the service, create the helper, consumeAlarm, show the dialog, send the broadcast. The order of these steps stays exactly as it is now. The comments that explain the empty-result case, the history copy and the int cast move with the lines they describe, and they stay true there.

On restore I deliberately skip startService. In the rotation case the service started by the first instance is almost certainly still running. It is stopped only by the button's stopService. Calling startService again would deliver another start request, and whatever the service does on a start request would happen a second time. The trade-off is the rarer process-death case: there the service may no longer be running, and the restored reminder shows silently. Restarting it at that point would be guesswork about the service's state, so I leave it alone. I also skip the widget broadcast on restore because the tables have not changed.

For the restored strings I guard against null. cursor.getString returns null for a NULL column, and Bundle.getString returns null for a missing key. Either way the field falls back to "", which matches what a missing row gives today. I do not use the two-argument getString overload, because it would raise the API level the file depends on, and a plain null check costs nothing.

There is a related leak that the same scenario exposes. The AlertDialog belongs to the old instance's window. When that instance is destroyed for a recreation, the dialog is still showing and Android reports a leaked window. With the restore path, the new instance shows its own dialog anyway. So onDestroy dismisses dialog when it is not null and still showing, before calling super. After the button is tapped, dialog.dismiss() has already run, so in that normal case the check in onDestroy does nothing.

Several comments have to follow the behaviour. The header says that both onCreate and the button send the broadcast, and that is no longer true for a recreated onCreate. I reword it and add a sentence about the restore path. The comment inside the button says the row was deleted "in onCreate". It is now deleted the first time the activity is created, through consumeAlarm, and I say so.

Callers see no difference on a first launch. AlarmReceiver still starts the activity with an intent carrying the id, and the fresh path reads it the same way. A Robolectric test that builds the activity with an intent and calls setup() gets a null savedInstanceState and goes through exactly the old steps. The public showDialog(String), addData and deleteData(int) keep their signatures. The state keys are private constants, and the saved Bundle is not persisted beyond the task, so no stored format changes.

A test should seed user_alarm with a row, build the activity with that id and then recreate it through the activity controller. It should assert that the recreated instance's mtext equals the row's text. It should also assert that user_done holds exactly one entry for that row and that user_alarm no longer holds the row. A second case should recreate an activity launched with an id that matches no row, and check that the fields stay empty and nothing is written.

@@ -2,9 +2,11 @@
  * Shows a reminder when it fires. It reads the alarm id from the launching intent, starts
  * MyService and loads that row's time and text from user_alarm. It then copies them into
  * user_done, deletes the row and shows a dialog that can't be cancelled. The dialog's button
- * deletes the row again, stops MyService, dismisses and finishes. Both onCreate and the button
- * send the "com.selmeria.note.widget" broadcast that AppWidget handles, so the widget is rebuilt
- * from the rows that remain.
+ * deletes the row again, stops MyService, dismisses and finishes. The first onCreate and the
+ * button send the "com.selmeria.note.widget" broadcast that AppWidget handles, so the widget is
+ * rebuilt from the rows that remain. When the activity is recreated, for example after a
+ * rotation, the id, time and text come from the saved state instead: the dialog is shown again
+ * with the same text, and MyService, the tables and the widget are left alone.
  */
 package com.selmeria.studys;
 
@@ -21,6 +23,10 @@
 import com.beltevik.mobile.lmkh.widget.TipDialogView;
 
 public class Alarm extends Activity {
+	// Keys under which the reminder survives a recreation of the activity.
+	private static final String STATE_ALARM_ID="alarm.state.id";
+	private static final String STATE_MTIME="alarm.state.mtime";
+	private static final String STATE_MTEXT="alarm.state.mtext";
 	private long alarm_id;
 	private DatabaseHelper dbHelper;
 	String mtime="";
@@ -39,6 +45,21 @@
 				| WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
 		
+		// A recreated activity takes the reminder from its saved state. Going through the intent
+		// again would find no row, because the first onCreate already deleted it, and would show
+		// an empty dialog, restart MyService and refresh the widget for nothing.
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_ALARM_ID)){
+			alarm_id=savedInstanceState.getLong(STATE_ALARM_ID);
+			String savedTime=savedInstanceState.getString(STATE_MTIME);
+			String savedText=savedInstanceState.getString(STATE_MTEXT);
+			mtime=savedTime==null?"":savedTime;
+			mtext=savedText==null?"":savedText;
+			// The button still calls deleteData, which needs the helper.
+			dbHelper=new DatabaseHelper(Alarm.this,"ideal.sql");
+			showDialog(mtext);
+			return;
+		}
+		
 		// Precondition: the intent carries extras with a long "alarm_id". If the key is missing,
 		// the value reads as 0 and matches no row.
 		alarm_id=getIntent().getExtras().getLong("alarm_id");
@@ -48,23 +69,7 @@
 		
 		
 		dbHelper=new DatabaseHelper(Alarm.this,"ideal.sql");
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		Cursor cursor = db.query("user_alarm", null, "id=?", new String[]{alarm_id+""},null, null, null);
-		// If no row has this id, mtime and mtext stay "", and nothing is written to user_done.
-		if(cursor.moveToFirst()){
-			mtime=cursor.getString(cursor.getColumnIndex("mtime"));
-			mtext=cursor.getString(cursor.getColumnIndex("mtext"));
-		}
-		System.out.println("mtime-->"+mtime+"mtext-->"+mtext);
-
-		cursor.close();
-		db.close();
-		// Only a row that was found is copied into the history table; addData reads the mtime and
-		// mtext fields filled just above.
-		if(mtime.length()>0) addData();
-		// The cast to int holds because EditTime makes ids from epoch seconds, which fit in an
-		// int.
-		deleteData((int)alarm_id);
+		consumeAlarm();
 		showDialog(mtext);
 
 		// refresh the desktop widget
@@ -84,8 +89,8 @@
 		TipDialogView tipDialogView = new TipDialogView(Alarm.this);
 		tipDialogView.addData("您有一个备忘提醒",content,new View.OnClickListener() {
 			public void onClick(View v) {
-				// The row was already deleted in onCreate, so this DELETE matches nothing unless
-				// the row was added back meanwhile.
+				// The row was already deleted when the activity was first created, so this DELETE
+				// matches nothing unless the row was added back meanwhile.
 				deleteData((int)alarm_id);
 				Intent intentSV=new Intent(Alarm.this,MyService.class);
 				stopService(intentSV);
@@ -103,9 +108,53 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep what the dialog shows, so a recreated activity can show it again without the
+		// row, which is already gone from user_alarm.
+		outState.putLong(STATE_ALARM_ID, alarm_id);
+		outState.putString(STATE_MTIME, mtime);
+		outState.putString(STATE_MTEXT, mtext);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away (for example on rotation) would
+		// leak its window; the recreated activity shows a fresh one.
+		if(dialog!=null && dialog.isShowing()){
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		finish();
+	}
+	
+	/**
+	 * One-time work of a first launch: loads the row for alarm_id into mtime and mtext, copies a
+	 * found row into user_done and deletes it from user_alarm.
+	 */
+	private void consumeAlarm(){
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Cursor cursor = db.query("user_alarm", null, "id=?", new String[]{alarm_id+""},null, null, null);
+		// If no row has this id, mtime and mtext stay "", and nothing is written to user_done.
+		if(cursor.moveToFirst()){
+			mtime=cursor.getString(cursor.getColumnIndex("mtime"));
+			mtext=cursor.getString(cursor.getColumnIndex("mtext"));
+		}
+		System.out.println("mtime-->"+mtime+"mtext-->"+mtext);
+
+		cursor.close();
+		db.close();
+		// Only a row that was found is copied into the history table; addData reads the mtime and
+		// mtext fields filled just above.
+		if(mtime.length()>0) addData();
+		// The cast to int holds because EditTime makes ids from epoch seconds, which fit in an
+		// int.
+		deleteData((int)alarm_id);
 	}
 	
 	public void addData(){
